When the question list for a submission loads, the solution-process page shows a loading message at the start but never says how the load ended. A reply with no usable list, an empty list, a load that finishes without any reply and a failure all lead to nothing more than a refresh, so the teacher cannot tell them apart. Once the load completes or fails, the page should show a short message: how many questions were loaded, or why there are none, or that loading failed or was interrupted. Existing refreshes and screen updates must stay as they are.

The subscriber has a clear beginning and no clear end. The class comment says that start shows a loading message, that each item triggers a refresh and sends the list to the screen, and that completion and error trigger a refresh. Nothing in that sequence tells the teacher what the load actually produced. The last words the page offers are about loading, even when the loading is long over.

The terminal callbacks show this directly. handleCompleted consists of a single call, notifyRefresh on mark. handleError passes the throwable to the superclass and then makes the same call. Whatever happened before, completion looks identical from the page's point of view, because no callback keeps anything that a later one could consult.

The rejected reply is the most awkward case. The comment on handleNext says that questionsList is null when the reply is rejected, that updateSolutionProcessScreenData then sends nothing, and that only the refresh goes out. Completion probably follows right after, with another refresh. The teacher is left with two refreshes, no questions and no explanation, which is easily mistaken for a load that is still running or for a submission without questions.

What I want is one closing message per load, chosen from what the subscriber itself has seen. There are four ways to complete: a list with questions, an empty list, a reply that carried no usable list, and no reply at all. Each calls for a different reading by the teacher, so each gets its own text. Failure gets one of two texts, depending on whether questions had already been sent to the screen.

I considered showing the message straight from handleNext, since that is where the list is in hand. That misses the case where nothing ever arrives, and it announces success before the load has finished. If an error came after the item, the teacher would see a success message followed by a failure. Recording in handleNext and speaking in handleCompleted and handleError keeps it to one statement, made at the moment the result is known.

The record is small: replyReceived, listReceived and questionCount. A single count with negative values for the special cases would be shorter, but every reader would have to learn the code numbers. The two flags say what they mean. They live on the instance next to submitId and questionId, so they belong to one subscription and need no clearing as long as each load gets its own subscriber, which the captured ids suggest is probably how it is used.

If several items arrive, the count should match what the screen was last sent. A later list therefore replaces the count of an earlier one. A later null must not, because nothing is sent to the screen in that case and the earlier list presumably stays up. That is why recordReply returns early on null after setting replyReceived, and leaves listReceived and questionCount alone.

The order inside handleNext matters too. I record the reply after callUpdateSolutionProcessScreenData returns, not before. If that call throws, the list has not counted as shown, and a following error is then described as a plain failure and not as an interruption with questions on the page. The refresh before it and the arguments passed to the screen update do not change.

In the terminal callbacks the message comes after notifyRefresh. I am assuming that a refresh may redraw the message area, in which case a message sent first could be wiped at once. Sending it last is harmless if the assumption is wrong. In handleError the superclass still runs first, exactly as it does now. It may put up a text of its own, and whether the two get in each other's way on screen still has to be checked.

Take a reply with five questions that then completes. Under the present lines handleNext refreshes and sends the list, and handleCompleted refreshes again; no message is shown by either. Under the new lines those calls happen in the same order, questionCount becomes 5, and after the second refresh the page shows 已加载5道题.

Now take a rejected reply, where questionsList is null, followed by completion. Today that gives the two refreshes and silence. With the new lines replyReceived is true and listReceived stays false, so describeCompletion returns 题目数据无法使用. A list of size 0 takes the other branch and gives 该提交没有题目, while completing without any item gives 未收到题目数据.

For failures, an error before any list yields 题目加载失败, and so does an error after an empty list, since there is nothing on the page worth pointing at. An error after a list of five yields 加载中断，当前显示5道题. I keep the throwable's own text out of these messages: it is not written for a teacher, and the superclass already receives the throwable through superOnError.

Nothing outside has to change. StateSimpleCheckUploadAnswerDetail goes forward to the state through getInstance, and StateCheckOpenAnswer only tests the previous state's type, so neither depends on this subscriber. The one thing an onlooker notices is the extra message at the end of a load. If the state is left while the load runs, I rely on showMessage to decide whether a late message should still appear, and that deserves a quick check.

A test should use a mark that records its calls in order. It should pin the text for five questions, an empty list, a null list and no item at all, and both failure texts. It should also pin that a null after a good list keeps the earlier count, that the closing message follows the refresh, and that the number of refreshes and the arguments of the screen update are what they are today.

@@ -3,7 +3,9 @@
  * while it loads. Each of the four callbacks builds a JoinPoint from its static part.
  * SafeAspectJ's around advice then runs the callback through a closure that calls the static
  * handle method. Start shows a loading message, and each item triggers a refresh and then sends
- * the list to the screen. Completion and error also trigger a refresh.
+ * the list to the screen. Completion and error also trigger a refresh, and then show one closing
+ * message that says how the load ended. What the closing message says depends on the replies that
+ * onNext has recorded by then.
  */
 package com.galvevio.master.module.main.state;
 
@@ -18,6 +20,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSimpleSolutionProcessMark$4 extends SszSubscriber<List<AnswerCorrectBean.DataBean.QuestionsBean>> {
+
+    /**
+     * Closing message when the list arrived but holds no questions.
+     */
+    private static final String MESSAGE_EMPTY = "该提交没有题目";
+    /**
+     * Closing message when a reply arrived but carried no usable list.
+     */
+    private static final String MESSAGE_REJECTED = "题目数据无法使用";
+    /**
+     * Closing message when the load completed without any reply.
+     */
+    private static final String MESSAGE_NO_REPLY = "未收到题目数据";
+    /**
+     * Closing message when the load failed before any question reached the screen.
+     */
+    private static final String MESSAGE_FAILED = "题目加载失败";
 
     /**
      * Static parts set once when the class loads; a fresh JoinPoint is built from them on every
@@ -35,6 +54,19 @@
      */
     final String submitId;
     final String questionId;
+
+    /**
+     * True once onNext has delivered anything, even a null list.
+     */
+    private boolean replyReceived = false;
+    /**
+     * True once a list that is not null has been passed on to the screen.
+     */
+    private boolean listReceived = false;
+    /**
+     * Size of the list last passed on to the screen; only meaningful when listReceived is true.
+     */
+    private int questionCount = 0;
 
     static {
         initJoinPoints();
@@ -114,10 +146,11 @@
 
     /**
      * The refresh command is sent here and also after each onNext, so one reply leads to at least
-     * two refreshes.
+     * two refreshes. The closing message goes out last, so that the refresh cannot wipe it.
      */
     static final void handleCompleted(StateSimpleSolutionProcessMark$4 subscriber, JoinPoint point) {
         subscriber.mark.notifyRefresh();
+        subscriber.mark.showMessage(subscriber.describeCompletion());
     }
 
     @Override
@@ -133,16 +166,19 @@
     }
 
     /**
-     * The error path still refreshes the page, after the superclass has handled the error.
+     * The error path still refreshes the page, after the superclass has handled the error. As on
+     * completion, the closing message follows the refresh.
      */
     static final void handleError(StateSimpleSolutionProcessMark$4 subscriber, Throwable e, JoinPoint point) {
         subscriber.superOnError(e);
         subscriber.mark.notifyRefresh();
+        subscriber.mark.showMessage(subscriber.describeFailure());
     }
 
     /**
      * questionsList is null when StateSimpleSolutionProcessMark$5 rejects the reply. In that case
-     * updateSolutionProcessScreenData sends nothing, and only the refresh goes out.
+     * updateSolutionProcessScreenData sends nothing, and only the refresh goes out. The reply is
+     * recorded either way, for the closing message.
      */
     static final void handleNext(StateSimpleSolutionProcessMark$4 subscriber, List questionsList, JoinPoint point) {
         subscriber.mark.notifyRefresh();
@@ -150,6 +186,8 @@
         // private to the state class.
         StateSimpleSolutionProcessMark.callUpdateSolutionProcessScreenData(subscriber.mark, questionsList, subscriber.submitId,
                 subscriber.questionId);
+        // Recorded only after the update, so a list that could not be sent does not count as shown.
+        subscriber.recordReply(questionsList);
     }
 
     /**
@@ -172,4 +210,45 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Remembers what the screen was last sent. A null list sends nothing, so it leaves the count
+     * of an earlier list in place.
+     */
+    private void recordReply(List questionsList) {
+        replyReceived = true;
+        if (questionsList == null) {
+            return;
+        }
+        listReceived = true;
+        questionCount = questionsList.size();
+    }
+
+    /**
+     * Closing message for a load that completed: the number of questions, or the reason why there
+     * are none.
+     */
+    private String describeCompletion() {
+        if (listReceived) {
+            if (questionCount == 0) {
+                return MESSAGE_EMPTY;
+            }
+            return "已加载" + questionCount + "道题";
+        }
+        if (replyReceived) {
+            return MESSAGE_REJECTED;
+        }
+        return MESSAGE_NO_REPLY;
+    }
+
+    /**
+     * Closing message for a load that failed. Questions sent before the error are mentioned,
+     * because the list on the screen may then be out of date or incomplete.
+     */
+    private String describeFailure() {
+        if (listReceived && questionCount > 0) {
+            return "加载中断，当前显示" + questionCount + "道题";
+        }
+        return MESSAGE_FAILED;
+    }
 }
